When a payment load includes a payment that counts as a receipt, the car's receipt flag is only set if the caller handed in the car object. A car found by its id gets the new payment list and times, but never the flag. A car that was handed in has the opposite problem: it can be flagged while payments are still being read, and keeps the flag even if the load then fails. Both kinds of car should end up the same after a successful load, and a failed load should leave the car's receipt flag alone.

The job of this task is to bring one car's payments down and put them on that car. Most of the putting happens in onPostExecute, on the UI thread, and only under resultSuccess. One piece does not: the receipt flag is written from inside the parsing loop in doInBackground, one payment at a time, while the rest of the response is still unread. That split is the root of both problems.

The first problem is the car that is looked up. The condition in the loop is CompanyData.isPaymentReceipt(ptr.paymentTypeName) && carData != null. When the constructor receives no car, carData is still null at that point, because CompanyData.getCarById(carId) only runs later, in onPostExecute. So the answer from isPaymentReceipt is computed and thrown away. When the car is finally found, it gets paymentList, setStopTime, setGracePeriodTo and setDiscountedTime, and nothing remembers that one of the payments was a receipt.

The second problem is the car that is handed in. Its receipt becomes true as soon as a matching payment is parsed. Immediately after that the loop goes on to read PaymentDate and convert it, and further payments may follow. If any of that throws, the success branch never runs and the list is not replaced, yet the car already carries receipt = true. It then has a flag that describes payments it does not hold.

There is a smaller awkwardness in the same place. The write to carData happens on the worker thread, while every other change to the car happens on the UI thread. A screen that reads the same CarData during the load could see the flag change before the payments behind it arrive. I have no sign that this causes trouble today, but it goes away with the same change.

Take a concrete case. carId is "1042", carData is null, and the response holds two payments, where isPaymentReceipt is false for the first type name and true for the second. Under the present lines the second payment reaches true && false, so nothing is recorded. onPostExecute then finds car 1042, gives it a list of two payments and recalculates its times, and receipt stays at whatever it was, say false. With the new lines the second payment sets receiptPaymentFound to true, and the car found in onPostExecute gets receipt = true together with the same two payments.

Now the failing case. A CarData with receipt false is handed in, the first payment is a receipt, and the second has a date that makes the conversion throw. At present receipt is true once the first payment is parsed, and the exception prevents the new list from being attached. The car ends with its old payments and a raised flag. With the new lines the first payment only raises receiptPaymentFound, a private field of the task. The second throws, the success branch is not entered, and the car still has receipt false.

The remedy is to let the worker collect and the UI stage apply. The loop already collects the payments in carPaymentList, so a boolean beside it fits the existing pattern. It is written in doInBackground and read in onPostExecute, in the same order and with the same safety that the list already depends on. An AsyncTask instance executes only once, so the field can start at false and needs no reset.

I consider working the flag out in onPostExecute instead, by running over carPaymentList and asking isPaymentReceipt for each type name. That saves a field, but it moves the calls to the UI thread. I do not know what isPaymentReceipt costs; it probably searches some configured payment types, and it might do more. Keeping the question in the loop means it is asked once per payment, on the thread where it is asked now, with the same argument.

Another option is to look the car up earlier, at the start of doInBackground, so that the loop has a car in both cases. That fixes the missing flag but not the one left behind after a failure. It also moves getCarById to the worker thread and to an earlier moment, when the set of known cars could differ from the set at the end of the load. The late lookup is the better one to keep.

In onPostExecute the two branches repeat the same four statements, one copy for a car handed in and one for a car looked up. Putting the receipt flag into both copies would invite the next divergence. I therefore resolve the car once, with carData ?: CompanyData.getCarById(carId), and send it through a single function that applies everything. The car handed in still wins, and the lookup still runs only when there is none. If the lookup finds nothing, no car is changed, no broadcast goes out, and the code carries on to the callback as before.

Order inside that function matters a little. Today the flag, where it is set at all, is set before the list is attached and before the times are recalculated. I keep that order, so receipt comes first, then paymentList, then stop time, grace period and discounted time. Whether any of those recalculations looks at receipt would have to be checked in CarData, but with this order the answer makes no difference for a car that was handed in.

The flag is only ever raised. It would be tempting to assign receiptPaymentFound directly, which would clear receipt when no receipt payment comes back. The present lines never clear it, and other code may set it for reasons this task knows nothing about, so a load without a receipt payment leaves the value alone. The announcement keeps its condition too: without a MainScreenActivity instance, neither updatePayments nor the broadcast happens. With the car resolved as a local value, the nested second null check on carData has no purpose, and carData itself can be a val, since nothing assigns it after construction.

Callers need no change. The activities that start this task pass a car object, one of them a fresh CarData, and they go on getting the same list, the same recalculation and the same broadcast after a successful load. What they can notice is that receipt now changes at the end of the load rather than during it, and not at all when the load fails. The constructor, the callback interface and updateCallback keep their shape.

A test should pin four outcomes. A null carData with a receipt payment leaves the looked-up car with receipt true and the new list. A supplied car with a receipt payment ends the same way. A supplied car whose load throws after a receipt payment keeps its earlier flag and its earlier list. A car whose receipt is already true stays true when no returned payment is a receipt. It is also worth checking that an unknown id still delivers the parsed list to the callback. CompanyData is used through static calls, so such tests probably need it prepared with known cars and payment types first.

@@ -34,7 +34,9 @@
 
 /**
  * carId, pin and carData may all be null. A null pin falls back to the company pin when the
- * request is built. A null carData makes onPostExecute look the car up by carId.
+ * request is built. A null carData makes onPostExecute look the car up by carId. Either way the
+ * car is changed only after the whole load has succeeded, and it gets the same treatment: receipt
+ * flag, payment list and recalculated times.
  */
 class GetCarPayment(private val carId: String?, callback: GetCarPaymentCallback?, private val pin: String?, carData: CarData?) : AsyncTask<Void, Void, Boolean>() {
 
@@ -43,13 +45,23 @@
      * when onPostExecute runs gets the result.
      */
     private var callback: GetCarPaymentCallback?
-    private var carData: CarData?
+    /**
+     * The car given to the constructor, or null. It is changed only in onPostExecute, so a load
+     * that fails halfway leaves it as it was.
+     */
+    private val carData: CarData?
     private val URL = Config.getWsdl()
     /**
      * Written by doInBackground on the worker thread and read by onPostExecute. AsyncTask runs
      * these in that order, so the UI stage sees the finished list.
      */
     private var carPaymentList = ArrayList<ModelPaymentTransaction>()
+    /**
+     * True once a parsed payment counts as a receipt. Like carPaymentList it is collected on the
+     * worker thread and put on the car in onPostExecute, when it is certain which car that is and
+     * that the load has succeeded.
+     */
+    private var receiptPaymentFound = false
 
     init {
         this.callback = callback
@@ -224,10 +236,10 @@
                             ptr.setCanReverse(true)
                         }
 
-                        // This runs before onPostExecute's lookup, so only a CarData given to the
-                        // constructor gets its receipt flag set here.
-                        if (CompanyData.isPaymentReceipt(ptr.paymentTypeName) && carData != null) {
-                            carData!!.receipt = true
+                        // Only remembered here. The car may not be looked up yet, and a later item
+                        // can still fail the whole load.
+                        if (CompanyData.isPaymentReceipt(ptr.paymentTypeName)) {
+                            receiptPaymentFound = true
                         }
                         // The payment date is parsed without a time zone, and timestampUTC is then
                         // derived from it in server time.
@@ -297,33 +309,13 @@
      */
     override fun onPostExecute(resultSuccess: Boolean) {
         if (resultSuccess) {
-            // The new list replaces the car's payment list, and then stop time, grace period and
-            // discounted time are set in that order.
-            if (carData != null) {
-                carData?.paymentList = carPaymentList
-                carData?.setStopTime()
-                carData?.setGracePeriodTo()
-                carData?.setDiscountedTime()
-            } else {
-                // If no car with this id is found, no car is updated and no broadcast is sent. The
-                // callback still receives the parsed list.
-                carData = CompanyData.getCarById(carId)
-                if (carData != null) {
-                    carData?.paymentList = carPaymentList
-                    carData?.setStopTime()
-                    carData?.setGracePeriodTo()
-                    carData?.setDiscountedTime()
-                }
-            }
-
-            // The broadcast needs the application context of the main screen, so it is skipped
-            // when no MainScreenActivity instance exists.
-            if (carData != null && MainScreenActivity._instance != null) {
-                if (carData != null) {
-                    carData?.updatePayments()
-                }
-
-                CarDataUpdateReceiver.sendCarDataUpdatedBroadcast(MainScreenActivity._instance!!.applicationContext, carData?.id)
+            // A car given to the constructor is used as it is, otherwise the car is looked up by
+            // id. If no car with this id is found, no car is updated and no broadcast is sent. The
+            // callback still receives the parsed list.
+            val car = carData ?: CompanyData.getCarById(carId)
+            if (car != null) {
+                applyPaymentsTo(car)
+                announceUpdate(car)
             }
 
             if (callback != null) {
@@ -341,6 +333,36 @@
     }
 
     /**
+     * Puts everything a successful load has collected on the car. Called on the UI thread, for a
+     * car given to the constructor and for a car looked up by id alike.
+     */
+    private fun applyPaymentsTo(car: CarData) {
+        // The flag is only raised, never cleared: a load without a receipt payment leaves the
+        // car's current value alone.
+        if (receiptPaymentFound) {
+            car.receipt = true
+        }
+
+        // The new list replaces the car's payment list, and then stop time, grace period and
+        // discounted time are set in that order.
+        car.paymentList = carPaymentList
+        car.setStopTime()
+        car.setGracePeriodTo()
+        car.setDiscountedTime()
+    }
+
+    /**
+     * Updates the car's payments and tells the rest of the app that the car has changed. The
+     * broadcast needs the application context of the main screen, so both steps are skipped when
+     * no MainScreenActivity instance exists.
+     */
+    private fun announceUpdate(car: CarData) {
+        val mainScreen = MainScreenActivity._instance ?: return
+        car.updatePayments()
+        CarDataUpdateReceiver.sendCarDataUpdatedBroadcast(mainScreen.applicationContext, car.id)
+    }
+
+    /**
      * METHOD_NAME is used as the request element's name in doInBackground.
      */
     companion object {
